On the real-name confirmation screen, Next only refuses empty fields. A name made of spaces, a mistyped ID number or a ten-digit phone number still goes to the server, so the user learns of a typo late, perhaps after spending an SMS code. Next should also refuse a blank name, an ID number that is neither 15 digits nor a consistent 18-character number, and a typed phone that is not an 11-digit mainland mobile number. It should say which is wrong, send nothing and not count the click. A prefilled bound phone must keep working, and spaces around the name should not be submitted.

The Next branch of the click listener asks one question of each field: is it empty. The name is tested with TextUtils.isEmpty on the raw text, and the ID number and phone with the same call on getTextWithoutSpace(). Anything with at least one character passes, so the first real judgement on the values is made by the server.

That matters because of what follows a pass. With hasValidRiskSms set, activate() runs at once. Otherwise a request goes to send_phone_auth_code.htm and, on success, the code dialog opens. The ID number is not part of that SMS request at all; it is only sent under activateInfo, which activate() builds. On the SMS path a wrong digit in the ID number is therefore probably discovered only after the user has received and typed a code.

Two concrete inputs show the gap. Take the ID number 110105194912310200 with its final 0 replaced by X, that is 11010519491231020X, where the intended number is 11010519491231002X. Today both are simply non-empty and both continue. Likewise a phone of 1380013800, ten digits, is non-empty and is placed in phoneNo as it stands.

An 18-character ID number carries its own check. The first 17 digits are multiplied by fixed weights, summed, and the remainder after division by 11 selects the last character from 10X98765432. For 11010519491231002X the sum is 167, the remainder 2 and the expected character X, so it passes. For the transposed number the sum is 171, the remainder 6 and the expected character 6, which is not X, so Next can refuse it on the spot. This test catches every single wrong digit and every swap of two neighbouring unequal digits, which are the typical typing mistakes.

I do not want to go beyond what the check digit tells me. I could also validate the region code and the birth date inside the number, but region codes need a table that ages, and date rules add more ways to refuse a genuine person wrongly. The check character already covers the realistic slips, and the server remains the authority on whether the number belongs to the name.

Fifteen-digit numbers are the older form and have no check character. They get through the screen today, and whether the server still takes them is something I cannot settle from this code, so I let any 15 digits through rather than shut them out here. The final X may be typed in lower case; I compare it in upper case but leave the submitted text alone, because changing what goes into identityNoEncrypt is not needed for this.

The phone needs more care, because there are two kinds. When the intent supplies a phone, it is put into phoneInput and the field is disabled, so the user cannot correct it. That value may also be masked with asterisks, which still has to be checked against what the server returns. Applying a format rule to it could lock somebody out with no way forward. So the form check applies only when the phone field of the activity is empty, the same condition that decides whether the input is editable, and the comment at the prefill should say so.

For a typed phone I use a leading 1 followed by ten digits. I avoid listing the operators' second digits, since new ranges keep appearing. A number typed with a country prefix is now refused; nothing in the SMS request sets a country code separately, so phoneNo most likely expects the bare mobile number anyway. The patterns spell out 0 to 9 instead of using the digit shorthand, because the platform's regular expressions may accept other scripts' digits for the shorthand, and the weighted sum subtracts the character 0 and relies on plain ones.

The name gets the lightest rule. Three spaces pass the empty check today and would be encoded and sent as a name. Trimming before the check makes that case count as missing and reuses the existing message. If the check trims, activate() has to trim as well, otherwise a stray space after a valid name would be approved here and still submitted, where it may break the match against the ID number. Spaces inside a name stay, since some names have them. A full-width space is not removed by trim(), and I accept that limit.

As for structure, the present checks are nested three deep, with the SMS request at the bottom of the pyramid. Adding two more conditions to that shape would make it worse. I prefer one method that returns the message for the first problem, or null when everything is fine. The listener then shows the message and returns, and the tracking call, the direct activation and the SMS request follow as a flat sequence. The alternative of putting the checks inside activate() is no good, because on the SMS path that runs after the code has already been sent.

The order stays name, then ID number, then phone, each tested for presence before form. One visible consequence is that a malformed ID number is reported before an empty phone, where today the empty phone would be the only complaint. That suits a top-to-bottom form, and the user still gets a single toast per tap. The three existing messages keep their wording; two new ones ask for a correct ID number and a correct phone number.

The nextButtonClicked event is sent today only once all three fields are non-empty. I keep it after the checks, so it now means that the input was acceptable, and refused taps are not counted. Anyone reading that figure may see it fall slightly, which is consistent with how empty fields are treated already. The request name, the phoneNo key and the arguments to SmsCodeFragment.newInstance stay as they are.

Other code is barely touched by this. PrepareActivity starts the screen with an intent, and no extra is added or reinterpreted. SmsCodeFragment tests whether its activity is a ConfirmIDActivity, presumably in order to call activate(), which keeps its signature and visibility. The new helpers can be private, and the ID check can be static since it depends only on its argument and the two constants.

A test should pin the ID rule first: 11010519491231002X and the same number with a small x are accepted, 11010519491231020X is refused, any 15 digits are accepted, and 16 or 17 digits are refused. For the screen, a typed 1380013800 should give the phone message with no request and no tracking event, while 13800138000 goes on to the SMS request. A prefilled phone containing asterisks must still pass, and a name with a trailing space must reach the encoder without it. With hasValidRiskSms set, valid input should still go straight to activate() and send no SMS request.

@@ -1,7 +1,8 @@
 /*
  * Collects name, ID number and phone for real-name activation, using intent extras filled by
  * PrepareActivity plus the uuid and button text held by ConfirmIdController. On Next the fields
- * are checked in order; with a valid risk SMS it activates at once, otherwise it sends an SMS code
+ * are checked in order, each for presence and the ID number and a typed phone also for form; with
+ * a valid risk SMS it activates at once, otherwise it sends an SMS code
  * and shows SmsCodeFragment, which calls activate() once the code is validated. activate() then
  * saves the short payment password and reports to the controller, as Back does with an exit code.
  */
@@ -42,6 +43,13 @@
 
 public class ConfirmIDActivity extends SdkActivity {
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11 is
+     * the index of the expected last character in IDENTITY_CHECK_CHARS.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+
     private TextView agreementView;
     private CheckBox agreeCheckBox;
     private EditText nameInput;
@@ -95,7 +103,7 @@
         }
 
         // A phone already bound on the account is shown read-only, so the SMS code goes to that
-        // number.
+        // number. Its form is not checked on Next, as the user could not correct it.
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
             phoneInput.setEnabled(false);
@@ -154,46 +162,34 @@
 
             //下一步
             else if (v == nextButton) {
-                // 验证用户名
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    ToastUtil.show(ConfirmIDActivity.this, "请填写本人姓名");
-                } else {
-                    // 验证身份证号
-                    if (TextUtils.isEmpty(identityInput.getTextWithoutSpace())) {
-                        ToastUtil.show(ConfirmIDActivity.this, "请输入身份证号");
-                    } else {
-                        // 验证手机号
-                        if (TextUtils.isEmpty(phoneInput.getTextWithoutSpace())) {
-                            ToastUtil.show(ConfirmIDActivity.this, "请输入手机号");
-                        } else {
-                            // Reached only when name, ID and phone are all non-empty; the checks
-                            // stop at the first empty field and show a toast for it.
-                            DATrackUtil.trackEventWithBizType("nextButtonClicked", "threeFactor", "threeFactorCertificate", false);
-                            // 有效风控，直接验证，无需短信验证码
-                            if (hasValidRiskSms) {
-                                activate();
+                String problem = findInputProblem();
+                if (problem != null) {
+                    ToastUtil.show(ConfirmIDActivity.this, problem);
+                    return;
+                }
+                // Reached only when all the input is acceptable, so refused clicks are not tracked.
+                DATrackUtil.trackEventWithBizType("nextButtonClicked", "threeFactor", "threeFactorCertificate", false);
+                // 有效风控，直接验证，无需短信验证码
+                if (hasValidRiskSms) {
+                    activate();
+                    return;
+                }
+                // 发送短信验证码
+                JSONObject json = new JsonBuilder().build();
+                // Uses the phone from the input with spaces stripped, which matches the prefilled
+                // bound number when one was given.
+                LogicUtil.jsonPut(json, "phoneNo", phoneInput.getTextWithoutSpace());
+                HttpClient.startRequest("send_phone_auth_code.htm", json, false,
+                        ConfirmIDActivity.this, new NetCallback<Object>() {
+                            @Override
+                            public void success(FragmentActivity frg, Object response) {
+                                // The code dialog is shown only from the success path of the send
+                                // request.
+                                SmsCodeFragment dialogFragment = SmsCodeFragment.newInstance(phoneInput.getTextWithoutSpace(),
+                                        hadProtect, btnString);
+                                LogicUtil.showFragmentInActivity(dialogFragment, ConfirmIDActivity.this);
                             }
-                            // 发送短信验证码
-                            else {
-                                JSONObject json = new JsonBuilder().build();
-                                // Uses the phone from the input with spaces stripped, which
-                                // matches the prefilled bound number when one was given.
-                                LogicUtil.jsonPut(json, "phoneNo", phoneInput.getTextWithoutSpace());
-                                HttpClient.startRequest("send_phone_auth_code.htm", json, false,
-                                        ConfirmIDActivity.this, new NetCallback<Object>() {
-                                            @Override
-                                            public void success(FragmentActivity frg, Object response) {
-                                                // The code dialog is shown only from the success
-                                                // path of the send request.
-                                                SmsCodeFragment dialogFragment = SmsCodeFragment.newInstance(phoneInput.getTextWithoutSpace(),
-                                                        hadProtect, btnString);
-                                                LogicUtil.showFragmentInActivity(dialogFragment, ConfirmIDActivity.this);
-                                            }
-                                        });
-                            }
-                        }
-                    }
-                }
+                        });
             }
         }
     };
@@ -209,7 +205,7 @@
             // before being placed under activateInfo.
             String dwspAesKey = DigestUtil.getAesKey();
             activateInfo.put("realNameEncrypt",
-                    SdkBase64.encode(AES.encode(nameInput.getText().toString(), dwspAesKey)));
+                    SdkBase64.encode(AES.encode(nameInput.getText().toString().trim(), dwspAesKey)));
             activateInfo.put("identityNoEncrypt",
                     SdkBase64.encode(AES.encode(identityInput.getTextWithoutSpace(), dwspAesKey)));
             json.put("activateInfo", activateInfo);
@@ -247,6 +243,48 @@
     }
 
     /**
+     * Returns the message for the first missing or malformed field, or null when all are acceptable.
+     */
+    private String findInputProblem() {
+        // 验证用户名
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            return "请填写本人姓名";
+        }
+        // 验证身份证号
+        String identityNo = identityInput.getTextWithoutSpace();
+        if (TextUtils.isEmpty(identityNo)) {
+            return "请输入身份证号";
+        }
+        if (!isIdentityNo(identityNo)) {
+            return "请输入正确的身份证号";
+        }
+        // 验证手机号
+        String phoneNo = phoneInput.getTextWithoutSpace();
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "请输入手机号";
+        }
+        // Only a typed phone is checked for form; a prefilled one is read-only.
+        if (TextUtils.isEmpty(phone) && !phoneNo.matches("1[0-9]{10}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15 digits, which carry no check character, or 18 characters whose last one matches.
+     */
+    private static boolean isIdentityNo(String identityNo) {
+        if (!identityNo.matches("[0-9]{17}[0-9Xx]")) {
+            return identityNo.matches("[0-9]{15}");
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(identityNo.charAt(17));
+    }
+
+    /**
      * Does nothing when no confirmID controller is registered; otherwise deal() finishes the
      * activity carried by the event and exits.
      */
